The picker can only be capped by year. Once the current year is on the wheel, a user can still choose any later month, day, hour or minute in it. A screen that records something that has already happened can therefore receive a time in the future.

Callers should be able to give the builder a latest pickable moment, in milliseconds, through `withMaxTime`. No later value should be offered or returned while the year wheel is shown. An initial value past that moment should open on it. Pickers built without it must behave as they do now.

The only upper bound the picker knows is `maxYear`. The month wheel is always built from 1 to 12, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The day wheel is sized by `getDay` alone. None of these ranges looks at where the cap falls inside the last year, so the cap is only as fine as a whole year.

Take a limit of 20 May 2020, 14:30, with the wheels on 2020, 5, 20, 14 and 10. Under the present lines the user can turn the month wheel to 12 and confirm, and the selector receives 2020, 12, 20, 14, 10. That is seven months too late, and setting `maxYear` to 2020 does nothing to prevent it. With a real limit the month wheel ends at 5, the day wheel at 20, the hour wheel at 14 and, while the hour stands on 14, the minute wheel at 30.

One alternative is to leave the wheels alone and have `onClick` refuse or correct a late value. I don't like that: the wheel would show one thing and the selector would receive another, or the button would do nothing without saying why. This class already shortens the day wheel to match the month, so shortening the other wheels follows a behaviour users already see here.

The other question is how the caller states the limit. Separate options for month, day, hour and minute would read as independent caps, and they aren't: a maximum month of 5 only matters in the last year. A single moment in milliseconds avoids that confusion, is what the platform clock returns, and fits in the fragment arguments as one long. Zero means unset, which matches the convention the builder already uses for its other fields.

The rule for each wheel is simple. A wheel is cut only while every larger unit stands exactly on the limit's value. So I want small checks that build on each other: at the limit's year, then also its month, then its date, then its hour. The end of each range follows from the check one level up. The checks read the wheels rather than the initial fields, because after the dialog opens the selection lives in the wheels.

Hidden wheels need a decision. If the year is hidden there is nothing to compare the month with, so the limit cannot apply, and a time-only picker keeps its full ranges. If a unit in the middle is hidden, the limit stops there. Each check requires its own wheel to be shown, which gives exactly this result. The builder method should say so, since a caller could otherwise expect a time-only picker to be capped.

Order matters in `initView`. Today the day wheel is filled after hour and minute, because its length depends on year and month. With a limit, hour and minute depend on the day too, so the day has to be filled between month and hour. I see no reason in those lines for the old order beyond the day needing year and month first, and that still holds.

More wheels have to be listened to as well. Year and month already report the end of a scroll. With a limit, a day change can alter the hour range and an hour change can alter the minute range, so those two wheels get the listener as well, but only when a limit exists. Without one, the scroll callback does exactly the day rebuild it does today.

The refresh goes from the largest unit to the smallest, because pulling the month back can put the day on the limit, and so on down. Suppose the year is turned to 2019 and the month to November. The month wheel has 12 entries there and index 10 is fine. When the year returns to 2020 the wheel ends at 5, index 10 is past the last index 4, and the selection moves to May. The day is then checked against 20, then the hour against 14 and the minute against 30.

Hour and minute wrap around today. A wheel cut to one or two entries that still wraps would probably repeat the same number up and down the visible rows, and wrapping past the limit makes little sense anyway. I turn wrapping on only when the wheel has its full range, and it comes back once the selection moves away from the limit.

Initial values need different treatment from scrolling. If the limit is 11:59 and the dialog opens at 12:01 on the same day, cutting each unit on its own would give 11:01, almost an hour too early. Instead I find the first unit that differs from the limit. If it is later, that unit and every smaller shown unit take the limit's values, which gives 11:59. This case is likely in practice, because unset values come from the clock when the dialog is set up, and a limit of "now" is fixed slightly before that.

`maxYear` has to agree with the limit. With a limit and no explicit maximum year, the last year becomes the limit's year instead of the current one, so a limit in a later year is reachable. With both given, the earlier one wins. A limit that lies before `startYear` would leave an upside-down year range. The same can already happen with `withMaxYear`, so I leave that to the caller.

There is one gap in relying on scroll callbacks. The confirm button may be tapped while a wheel is still turning, and the selection can probably change before `onScrollingFinished` runs. So with a limit set, `onClick` refreshes the wheels once before it reads them, and what reaches the selector respects the limit. Existing callers, such as `BaseActivity`, which passes itself as the selector, and `DialogUtil`, build through the same builder and never set a limit, so nothing changes for them.

A test should pin the boundary from both sides with the 20 May 2020, 14:30 limit: at the limit itself the ranges end at 5, 20, 14 and 30, while in 2019 they are 12, the month's own length, 23 and 59. It should cover the step from November 2019 back to 2020, the 12:01 start against an 11:59 limit, a picker with the year hidden, and one without a limit that still offers December. A confirm during a scroll is harder to drive and probably needs checking on a device.

@@ -28,6 +28,8 @@
 import com.fenrobex.commonlib.view.wheelview.OnWheelScrollListener;
 import com.fenrobex.commonlib.view.wheelview.WheelView;
 
+import java.util.Calendar;
+
 /**
  * 自定义时间选择 DialogFragment
  */
@@ -98,11 +100,22 @@
     private int currentMinute;
 
     /**
-     * Last year of the year wheel; it defaults to the current calendar year, so without
-     * withMaxYear no later year can be picked.
+     * Last year of the year wheel; it defaults to the year of maxTime when one is given and to the
+     * current calendar year otherwise, and it is never later than the year of maxTime.
      */
     private static final String MAXYEAR = "maxYear";
     private int maxYear;
+
+    /**
+     * Latest moment that can be picked; null when the builder was given none.
+     */
+    private static final String MAXTIME = "maxTime";
+    private Calendar maxTime;
+
+    //未受 maxTime 限制时各 wheel 的最大值
+    private static final int MONTH_END = 12;
+    private static final int HOUR_END = 23;
+    private static final int MINUTE_END = 59;
 
     //-------------- Label ------------------
     private static final String LABEL_YEAR = "年";
@@ -209,6 +222,8 @@
         private int wheelViewItemLayoutRes;
         private int wheelViewItemTextRes;
 
+        private long maxTimeMillis;
+
         private DateTimePickerDialogFragmentBuilder() {
         }
 
@@ -261,8 +276,21 @@
             return this;
         }
 
+        /**
+         * Latest moment that can be picked, in milliseconds since the epoch; 0 means no limit. The
+         * limit needs the year wheel, and a hidden wheel ends it for the smaller units after it.
+         */
+        public DateTimePickerDialogFragmentBuilder withMaxTime(long maxTimeMillis) {
+            this.maxTimeMillis = maxTimeMillis;
+            return this;
+        }
+
         public DateTimePickerDialogFragment build() {
-            return DateTimePickerDialogFragment.newInstance(currentYear, currentMonth, currentDate, currentHour, currentMinute, startYear, maxYear, wheelViewItemLayoutRes, wheelViewItemTextRes);
+            DateTimePickerDialogFragment fragment = DateTimePickerDialogFragment.newInstance(currentYear, currentMonth, currentDate, currentHour, currentMinute, startYear, maxYear, wheelViewItemLayoutRes, wheelViewItemTextRes);
+            if (CURRENT != maxTimeMillis) {
+                fragment.getArguments().putLong(MAXTIME, maxTimeMillis);
+            }
+            return fragment;
         }
     }
 
@@ -290,39 +318,42 @@
         // The year wheel covers startYear to maxYear without padding; its index is the offset from
         // startYear, e.g. startYear 2018 and currentYear 2020 give index 2.
         initWheelView(mWheelYear, isVisible(currentYear), startYear, maxYear, currentYear - startYear, false, LABEL_YEAR);
-        // Only year and month changes can alter the number of days, so only these two wheels are
-        // listened to, and only when shown.
+        // Year and month changes can alter the number of days, so these two wheels are always
+        // listened to when shown; day and hour only matter to later wheels when maxTime is set.
         if (isVisible(currentYear))
             mWheelYear.addScrollingListener(this);
 
         // wheel_2   mouth
         mWheelMonth = v.findViewById(R.id.wheel_mouth);
-        // Months 1-12 sit at indexes 0-11, hence currentMonth - 1.
-        initWheelView(mWheelMonth, isVisible(currentMonth), 1, 12, currentMonth - 1, true, LABEL_MONTH);
+        // Months count from 1 and indexes from 0, hence currentMonth - 1.
+        initWheelView(mWheelMonth, isVisible(currentMonth), 1, getMonthEnd(), currentMonth - 1, true, LABEL_MONTH);
         if (isVisible(currentMonth))
             mWheelMonth.addScrollingListener(this);
 
         // wheel_3   day
         mWheelDay = v.findViewById(R.id.wheel_day);
-
-        // wheel_4   hour
-        mWheelHour = v.findViewById(R.id.wheel_hour);
-        // Hour and minute values equal their indexes; setCyclic(true) lets each wheel wrap from
-        // its last value back to 00.
-        initWheelView(mWheelHour, isVisible(currentHour), 0, 23, currentHour, true, LABEL_HOUR);
-        mWheelHour.setCyclic(true);
-
-        // wheel_5   min
-        mWheelMin = v.findViewById(R.id.wheel_min);
-        initWheelView(mWheelMin, isVisible(currentMinute), 0, 59, currentMinute, true, LABEL_MINUTE);
-        mWheelMin.setCyclic(true);
-
-        // The day wheel is built last because its length depends on year and month; day d sits at
-        // index d - 1.
+        // The day wheel is filled after year and month, which decide its length, and before hour
+        // and minute, whose range can depend on the day; day d sits at index d - 1.
         if (isVisible(currentDate)) {
             initDay(currentYear, currentMonth);
             mWheelDay.setCurrentItem(currentDate - 1);
-        }
+            if (null != maxTime)
+                mWheelDay.addScrollingListener(this);
+        }
+
+        // wheel_4   hour
+        mWheelHour = v.findViewById(R.id.wheel_hour);
+        // Hour and minute values equal their indexes; a wheel with its full range wraps from its
+        // last value back to 00, one cut short by maxTime does not.
+        initWheelView(mWheelHour, isVisible(currentHour), 0, getHourEnd(), currentHour, true, LABEL_HOUR);
+        mWheelHour.setCyclic(getHourEnd() == HOUR_END);
+        if (null != maxTime && isVisible(currentHour))
+            mWheelHour.addScrollingListener(this);
+
+        // wheel_5   min
+        mWheelMin = v.findViewById(R.id.wheel_min);
+        initWheelView(mWheelMin, isVisible(currentMinute), 0, getMinuteEnd(), currentMinute, true, LABEL_MINUTE);
+        mWheelMin.setCyclic(getMinuteEnd() == MINUTE_END);
 
         // When a date is given, initDay has already shown the wheel; this hides it only for -1, in
         // which case it never got an adapter.
@@ -428,6 +459,16 @@
 
         maxYear = getArgs(MAXYEAR, currentCalendarYear);
 
+        Bundle args = getArguments();
+        long maxTimeMillis = args == null ? CURRENT : args.getLong(MAXTIME, CURRENT);
+        if (CURRENT != maxTimeMillis) {
+            maxTime = Calendar.getInstance();
+            maxTime.setTimeInMillis(maxTimeMillis);
+            int limitYear = maxTime.get(Calendar.YEAR);
+            maxYear = Math.min(getArgs(MAXYEAR, limitYear), limitYear);
+            limitCurrentTime();
+        }
+
         Log.e(TAG, "com.fenrobex.common.view.picker.DateTimePickerDialogFragment.initData" + ".[]: " + " currentYear = " + currentYear + " currentMonth = " + currentMonth + " currentDate = " + currentDate + " currentHour = " + currentHour + " currentMinute = " + currentMinute);
 
         wheelViewItemLayoutRes = getArgs(LAYOTURES, DEFAULT_LAYOUTRES);
@@ -480,6 +521,10 @@
         // The close button dismisses without a callback; the confirm button reports values only
         // when a selector was set.
         if (id != R.id.fullscreen_datetime_picker_imgbtn_close && null != mDateTimeSelector) {
+            // The tap can come while a wheel is still turning, before onScrollingFinished, so the
+            // limit is applied once more before the wheels are read.
+            if (null != maxTime)
+                refreshWheels();
             // Indexes are turned back into values: year index plus startYear (index 2 with 2018
             // gives 2020), month and day index plus 1, hour and minute unchanged; hidden wheels
             // report -1.
@@ -513,6 +558,17 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        refreshWheels();
+    }
+
+    /**
+     * Fits the wheels to the present selection, from the largest unit to the smallest, because
+     * each range depends on the wheels before it. Without maxTime only the day wheel can change.
+     */
+    private void refreshWheels() {
+        if (null != maxTime)
+            resizeWheel(mWheelMonth, currentMonth, 1, getMonthEnd(), LABEL_MONTH);
+
         // Only needed when both month and day wheels are shown, so a time-only picker skips it;
         // the year offset is added the same way as in onClick.
         if (isVisible(currentMonth) && isVisible(currentDate)) {
@@ -521,6 +577,78 @@
 
             initDay(year, month);
         }
+
+        if (null != maxTime) {
+            resizeWheel(mWheelHour, currentHour, 0, getHourEnd(), LABEL_HOUR);
+            mWheelHour.setCyclic(getHourEnd() == HOUR_END);
+            resizeWheel(mWheelMin, currentMinute, 0, getMinuteEnd(), LABEL_MINUTE);
+            mWheelMin.setCyclic(getMinuteEnd() == MINUTE_END);
+        }
+    }
+
+    /**
+     * Rebuilds a shown wheel with a new end and moves a selection past that end to the last item.
+     */
+    private void resizeWheel(WheelView wheelView, int currentValue, int startNum, int endNum, String label) {
+        if (!isVisible(currentValue) || getContext() == null)
+            return;
+        initWheelView(wheelView, true, startNum, endNum, INVISIBILE, true, label);
+        int lastItem = endNum - startNum;
+        if (wheelView.getCurrentItem() > lastItem)
+            wheelView.setCurrentItem(lastItem);
+    }
+
+    /**
+     * Moves initial values later than maxTime back to it. The first unit that differs decides; a
+     * hidden unit (-1) counts as earlier, so the limit ends there.
+     */
+    private void limitCurrentTime() {
+        int[] current = {currentYear, currentMonth, currentDate, currentHour, currentMinute};
+        int[] max = {maxTime.get(Calendar.YEAR), maxTime.get(Calendar.MONTH) + 1, maxTime.get(Calendar.DAY_OF_MONTH), maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE)};
+        int i = 0;
+        while (i < current.length && current[i] == max[i])
+            i++;
+        if (i == current.length || current[i] < max[i])
+            return;
+        // Example: 12:01 against 11:59 on the same day becomes 11:59, not 11:01.
+        for (; i < current.length; i++) {
+            if (isVisible(current[i]))
+                current[i] = max[i];
+        }
+        currentYear = current[0];
+        currentMonth = current[1];
+        currentDate = current[2];
+        currentHour = current[3];
+        currentMinute = current[4];
+    }
+
+    //各 wheel 当前是否停在 maxTime 上，逐级判断
+    private boolean isAtMaxYear() {
+        return null != maxTime && isVisible(currentYear) && getCurrentItem(mWheelYear) + startYear == maxTime.get(Calendar.YEAR);
+    }
+
+    private boolean isAtMaxMonth() {
+        return isAtMaxYear() && isVisible(currentMonth) && getCurrentItem(mWheelMonth) == maxTime.get(Calendar.MONTH);
+    }
+
+    private boolean isAtMaxDate() {
+        return isAtMaxMonth() && isVisible(currentDate) && getCurrentItem(mWheelDay) + 1 == maxTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAtMaxHour() {
+        return isAtMaxDate() && isVisible(currentHour) && getCurrentItem(mWheelHour) == maxTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int getMonthEnd() {
+        return isAtMaxYear() ? maxTime.get(Calendar.MONTH) + 1 : MONTH_END;
+    }
+
+    private int getHourEnd() {
+        return isAtMaxDate() ? maxTime.get(Calendar.HOUR_OF_DAY) : HOUR_END;
+    }
+
+    private int getMinuteEnd() {
+        return isAtMaxHour() ? maxTime.get(Calendar.MINUTE) : MINUTE_END;
     }
 
     /**
@@ -528,8 +656,9 @@
      * @param mouth 月
      */
     private void initDay(int year, int mouth) {
-        // The day count comes first so the new adapter covers exactly 1 to that many days.
-        int day = getDay(year, mouth);
+        // The last day comes first so the new adapter covers exactly 1 to that day: the end of the
+        // month, or the day of maxTime when year and month stand on it.
+        int day = isAtMaxMonth() ? maxTime.get(Calendar.DAY_OF_MONTH) : getDay(year, mouth);
         Context context = getContext();
         // Without a Context, as when the fragment is not attached, the day wheel is left as it
         // was.
